A marked content only knows its own tag and properties. When a graphic object sits inside several nested marked contents, painting it starts and ends just the one it holds, so the surrounding structure is missing from the output.

Let a marked content optionally state which marked content surrounds it, to any depth. Painting must then open the whole chain from the outside in and close it again completely. Equality must take the surrounding content into account, and a marked content must never end up surrounding itself. Anything without a surrounding content must paint and compare exactly as today.

A MarkedContent holds a tag and an optional properties dictionary, and nothing else. Its paintStart opens one marked content on the graphics, and its paintEnd makes a single call to endMarkedContent. So one instance always stands for exactly one level, and nothing in it can say that this level belongs inside another one.

Marked content in PDF nests, though, and the program already works with nesting: the tree graphics pushes a new MarkedContent on a stack for each tag it meets and hands out the top one with peek. The state graphics later asks an object for its marked content and calls paintStart on it. Whatever lay below the top of that stack cannot travel with the object, because the object handed out has no place for it.

Take a Span inside a P, both without properties. Today the object gets the Span instance alone. paintStart calls beginMarkedContent with Span, paintEnd calls endMarkedContent once, and P never appears. With the enclosing content recorded, paintStart on the same Span calls beginMarkedContent with P and then with Span, and paintEnd calls endMarkedContent twice. The sequence is balanced and the outer level is there.

The smallest model that carries this is a single reference from the inner content to the one around it. A list of outer tags would be the other obvious candidate, but it would have to carry a dictionary for each tag as well, which amounts to a second version of this class. A link to another MarkedContent reuses tag, properties and painting as they are, and a chain of any depth follows from it without further work. Holding children instead of a parent would point the wrong way, since an object knows the content it sits in and is painted from there.

Painting then becomes a short recursion. paintStart first lets the enclosing content start itself, then opens its own level by the existing branch on properties. paintEnd closes its own level first and then lets the enclosing content end. Since endMarkedContent takes no argument, the order of the closing calls makes no difference to the graphics, but the count does, and going inside out keeps the code a mirror of the start. Delegating to the methods of the enclosing instance also means that a subclass with its own painting would still be respected.

The pairing rule gets a little stricter. The number of closing calls depends on the chain at the moment paintEnd runs, so replacing the enclosing content between start and end would leave the graphics unbalanced. I could remember the depth at the start, but an instance may be painted on more than one graphics, and a remembered number would then be wrong in a less obvious way. I prefer to keep painting free of state and say in the comment that the chain must not change in between.

A failure part way through deserves a thought too. If the inner level cannot be opened after the outer one was, the outer one stays open when the PDFException leaves paintStart. Such an exception probably means that the page content is abandoned anyway, so I do not add any unwinding. I write this down in the method comment so that a caller who wants to carry on after the exception knows the state of the graphics.

A settable reference brings the risk of a cycle, and a cycle would make paintStart call itself until the stack overflows. The setter therefore walks outwards from the proposed content and throws an IllegalArgumentException if it meets the instance itself. If P encloses Span, setting Span as the enclosing content of P visits Span, then P, and is refused. The comparison there has to be by identity, because a P inside another equal P is perfectly legal nesting. The new constructor needs no such walk: an instance that is only just being built cannot yet be part of the chain it receives. Passing null to the setter simply detaches the content again.

Equality has to follow, because two instances that paint differently should not count as the same content. At present a Span without properties equals any other Span without properties. Afterwards a Span inside P still equals another Span inside an equal P, but no longer equals a bare Span, in either direction. When both have no enclosing content the new check passes straight through to the existing comparison, so results for today's instances do not move. The comment saying that the same tag and no properties suffice would become false, so it has to be reworded. Making equality stricter cannot break a hash that already agreed with the looser rule.

Compatibility rests on the default. The new field starts as null, and neither existing constructor sets it, so every instance created today has no enclosing content. For those, both painting methods do what they do now, with a null check in front or behind. The tree graphics keeps handing out the top of its stack as before. It can pass the previous top to the new constructor in a separate step, and that step has to check that the outer levels are not also opened elsewhere, or they would appear twice.

Tests should use a graphics that records its calls. A single content must give one begin and one end, a Span inside P must give P, Span and two ends, and a chain of three must give three of each in the right order. One case should give the outer level a properties dictionary and the inner one none, to pin down that each level takes its own branch.

Beyond painting, the tests should fix the equality cases above in both directions, the refusal of a content set as its own enclosing one, the refusal of a longer cycle, and that a refused call leaves the previous enclosing content in place. The last holds because the walk finishes before the field is assigned.

@@ -9,12 +9,16 @@
 
 /** 
  * An instance of this class defines a marked content.
+ * It may lie within an enclosing marked content, which may itself be enclosed;
+ * painting then covers the whole chain.
  * All details are given in the corrsponding set- and get methods;
  */
 public class MarkedContent {
 
 	private PDFName tag;
 	private PDFDictionary properties = null;
+	/** the marked content directly around this one, null if there is none */
+	private MarkedContent enclosing = null;
 
 	public MarkedContent(PDFName tag) {
 		this.tag = tag;
@@ -24,6 +28,20 @@
 	public MarkedContent(PDFName tag, PDFDictionary properties) {
 		this.tag = tag;
 		this.properties = properties;
+	}
+
+	/** 
+	 * Creates a marked content that lies within another one.
+	 * 
+	 * @param tag the tag of this marked content
+	 * @param properties the properties, null if there are none
+	 * @param enclosing the marked content directly around this one, null if there is none
+	 */
+	public MarkedContent(PDFName tag, PDFDictionary properties, MarkedContent enclosing) {
+		this.tag = tag;
+		this.properties = properties;
+		// A new instance cannot be part of the given chain yet, so no cycle can arise here.
+		this.enclosing = enclosing;
 	}
 
 	public void setTag(PDFName tag) {
@@ -43,6 +61,30 @@
 	}
 
 	/** 
+	 * Defines the marked content directly around this one.
+	 * 
+	 * @param enclosing the enclosing marked content, null if there is none
+	 * @throws IllegalArgumentException if this instance would enclose itself,
+	 * directly or through other marked contents
+	 */
+	public void setEnclosing(MarkedContent enclosing) {
+		// Compared by identity: a marked content may well lie within an equal one.
+		for (MarkedContent outer = enclosing; outer != null; outer = outer.enclosing) {
+			if (outer == this) {
+				throw new IllegalArgumentException("A marked content cannot enclose itself");
+			}
+		}
+		this.enclosing = enclosing;
+	}
+
+	/** 
+	 * @return the marked content directly around this one, null if there is none
+	 */
+	public MarkedContent getEnclosing() {
+		return this.enclosing;
+	}
+
+	/** 
 	 * Identifies this MarkContent as Custom PDFGObject for the ArtCom Tool Family.
 	 * 
 	 * @return true if the tag is an ArtComPDFName
@@ -51,7 +93,14 @@
 		return ArtComPDFName.isInstance(this.tag);
 	}
 
+	/** 
+	 * Begins the enclosing marked contents from the outside in, then this one.
+	 * If an exception is thrown, the levels begun so far stay open on the graphics.
+	 */
 	public void paintStart(PDFGraphics g) throws PDFException {
+		if (enclosing != null) {
+			enclosing.paintStart(g);
+		}
 		if (properties == null) {
 			g.beginMarkedContent(tag);
 		} else {
@@ -62,9 +111,17 @@
 			g.beginMarkedContentWithPropertyList(resources, tag, resourceName);
 		}
 	}
+
+	/** 
+	 * Ends this marked content, then the enclosing ones from the inside out.
+	 */
 	public void paintEnd(PDFGraphics g) throws PDFException {
-		// This must pair with an earlier paintStart on the same graphics.
+		// This must pair with an earlier paintStart on the same graphics. The enclosing marked
+		// contents must not change in between, since one end is written for each of them.
 		g.endMarkedContent();
+		if (enclosing != null) {
+			enclosing.paintEnd(g);
+		}
 	}
 
 	/** returns the hashcode;
@@ -102,7 +159,13 @@
 		if (properties != null && markedContent.properties == null) {
 			return false;
 		}
-		// Two instances with the same tag and no properties are equal.
+		if (enclosing == null && markedContent.enclosing != null) {
+			return false;
+		}
+		if (enclosing != null && !enclosing.equals(markedContent.enclosing)) {
+			return false;
+		}
+		// Two instances with the same tag, equal surroundings and no properties are equal.
 		if (properties == null && markedContent.properties == null) {
 			return true;
 		}
